Cancelling the cache cleaning task only prevents later runs. A cleanup already shrinking an oversized cache carries on through its remaining passes, expiring ever younger images after the owner has asked it to stop. Cancelling should also keep a running cleanup from starting another pass.

The class inherits cancel() from TimerTask, and that method only affects scheduling: an execution already in progress runs to completion. Here that matters, because the shrinking loop in run() looks only at size and i before each pass. It can go round as many as six times, halving the image expiry each time, and nothing in its condition lets a caller end it early. The later passes use the shortest age limits, so they are the ones most worth avoiding once cancellation has been requested.

I override cancel() to set a volatile flag and then return super.cancel(), so the return value keeps its usual TimerTask meaning. The flag goes first in the loop condition. It has to be volatile because cancel() normally arrives on a different thread from run(). Clearing CacheManager's cleaning flag from outside would be the wrong signal, since that flag marks a run as active and dropping it early could let another run overlap. I also prefer the loop condition to a return inside the body, because leaving the loop normally still reaches whatever follows it in run().

Take a size of 104857600 bytes and i at 2, with cancel() called during the first pass. The present condition compares 104857600 with 62914560, finds i within 32, and starts a second pass. With the flag set, the condition is false and the loop ends. Without a cancel, the same values still start the second pass.

A pass under way still finishes, and cancel() does not wait for it. If cancel() comes before the loop is reached, no pass starts at all. The flag never needs resetting, because a cancelled TimerTask cannot be scheduled again, and CacheManager and CacheCleaner construct the task with new. Cancelling only the Timer does not call this method, so whether the owners cancel the task itself still has to be checked. A test should cancel during the first pass with the cache still oversized and assert that no second pass begins, and that an uncancelled task continues.

@@ -15,9 +15,22 @@
 
 final class CacheCleanTask extends java.util.TimerTask {
 	final CacheManager cacheManager;
+	// Set by cancel() and read before each shrinking pass in run(); volatile because the two
+	// normally happen on different threads.
+	private volatile boolean cancelRequested;
 
 	CacheCleanTask(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * Besides preventing later runs, keeps a run in progress from starting another shrinking
+	 * pass. A pass under way still finishes, and this method does not wait for it.
+	 */
+	@Override
+	public final boolean cancel() {
+		cancelRequested = true;
+		return super.cancel();
 	}
 
 	@Override
@@ -64,8 +77,10 @@
 					// of 3840, 1920, 960, 480, 240 and 120 seconds, so the loop makes at most six
 					// passes.
 					int i = 1;
-					// Halve the image expiry on each pass until the cache fits
-					while (size > .6 * 1024 * 1024 * 100 && i <= 32) {
+					// Halve the image expiry on each pass until the cache fits or the task is
+					// cancelled
+					while (!cancelRequested && size > .6 * 1024 * 1024 * 100
+							&& i <= 32) {
 						try {
 							
 							long now = System.currentTimeMillis();
